Reopening the music popup on a video that already has saved music, then tapping close, throws that music away. The listener is told null and the track is removed, even if nothing was touched. Leaving without saving should put back the music the popup was opened with and report that to the listener. It should ask first only when a music change would be lost, and say that the earlier music returns. Deleting the saved music must still be possible, so confirming after a deletion should offer to save the video without music. First-time use and volume levels stay as they are.

The popup takes a `SelectMusicEvent` in its three-argument constructor, and a non-null one makes it open in the music-selected layout. So the class already supports coming back to a video whose music was chosen earlier. What it lacks is any memory of that earlier choice: the constructor stores it only in `mSelectMusicEvent`, the same field that holds whatever the user picks next.

The close branch shows the consequence. Its `close` runnable always calls `onConfirmListener(null)`, then `clearBGM()`, then `dismiss()`. That is right for a first visit, where leaving without saving means no music. It is wrong for a second visit, because the track the user saved before is discarded together with anything unsaved, and the host is told there is no music any more.

Take a popup opened with a saved track A. The user looks at it and taps close. Under the present lines `mSelectMusicEvent` is A, so the dialog "确定要退出编辑吗" appears; on confirmation the listener gets null and the editor gets `setBGM(null)`. The question speaks of leaving the editing, not of deleting music, so the loss comes as a surprise. Under the new lines current and saved are both A, no dialog appears, the listener gets A and the editor's track is left alone.

The second example is A saved and B picked in its place. Today closing asks and then ends with null and no music. With the new lines closing asks, with a message that says the earlier music comes back, and on confirmation the listener receives A, the editor gets A's path, its start and end times and the loop setting again, and the preview restarts.

The smallest way to get there is a second field, `mSavedMusicEvent`, set in the constructor next to the first one. Whether there is something to lose is then just whether the two references differ. I compare references rather than paths or times: a fresh pick normally arrives as its own event object, and picking the same song again may well carry other start and end times. The worst outcome is one superfluous question, which is harmless.

I could instead leave the popup alone and have the host ignore null on close. That does not work, because null is also the natural report for a video without music, and the host could not tell the two apart. By the time the listener returns, the popup goes on to clear the editor anyway. The popup is the one place that knows both the choice it was given and the choice on screen, so the decision belongs here.

Restoring on close has a side effect that I have to deal with in the same step. Confirming with `mSelectMusicEvent` null currently shows "您还没有添加音乐" and offers the picker. Removing a track inside the popup probably leaves the field null, so today a user who wants no music deletes it and closes. Once close restores A, that route is gone, and without a change to confirm there would be no way left to remove saved music.

So confirm gets three cases. With neither a current nor a saved choice it offers the picker exactly as before. With a saved choice but no current one it asks "确定保存为无音乐" and, when accepted, reports null. With a current choice it asks the same question as today. The two saving cases share `saveAndDismiss`, which reports the selection, restarts playback and dismisses in the same order as the present lambda. It also moves the saved choice forward, so the field stays true to its meaning after a save.

Putting a track on the editor takes three calls: the path, the time range and the loop flag. They sit in `onMusicSelectedEvent` today, and restoring needs the same three. I move them into `applyBGM` so that a restored track is set up the same way as a picked one; restoring only the path could lose the chosen section of the song. Restarting playback stays outside the helper, because the callers differ: a pick restarts after a delay of 500 ms, while restoring does it at once, as `clearBGM` does.

`restoreSavedMusic` covers the three states on close. Without a saved choice it calls `clearBGM()`, so first-time use ends as it does now, including the case where nothing was ever picked. With a saved choice that differs from the current one it applies the saved track and restarts. With an unchanged choice it does nothing, since the saved track should still be on the editor and a restart would only interrupt the preview.

The dialog on close now depends on unsaved music rather than on music being present. That changes two cases on a second visit: leaving an untouched choice no longer asks, and leaving after a deletion now does, since the deletion is about to be undone. For a first visit the condition comes to the same thing as before: saved is null, so a difference means that something is picked, and the old message stays for that case.

Volumes are deliberately left out. The seek bars set them directly on the editor, and neither the present close path nor the new one touches them. The popup has no record of earlier levels to go back to, and the event as used here carries a path, a name and times only. A user who moves a bar and closes keeps that level; with saved music that level will now be audible, because the track survives. Handling volumes properly would need the host to take part, so it is a separate matter.

For hosts the interface keeps its shape, but its meaning on close widens: a popup opened with an event now passes that same event back instead of null. A host that simply stores whatever it is given will probably do the right thing without any change. One that treats every non-null call as a fresh save would still end up with the track it already had. It remains to be checked that the hosting activity does nothing more than that with the value. The header, the field comments and the constructor comment all describe the old rule or omit the new one, so they change too.

A test should pin down the listener argument and the editor calls for each route. Opened with A and closed untouched: the listener gets A and there is no `setBGM` call. Opened with A, B picked, close accepted: the listener gets A and A's path, times and loop are set. Opened with A, deleted, confirm accepted: the listener gets null. Opened with null, B picked, close accepted: the listener gets null and `setBGM(null)` is called. Declining the close dialog in any of these should leave the listener uncalled and the popup open.

@@ -4,7 +4,9 @@
  * track is received as a SelectMusicEvent over EventBus while the popup is created. Each track is
  * applied to the TXVideoEditer, and preview playback is then restarted. Two seek bars set the
  * original-sound and music volumes directly on the editor. Confirming passes the current selection
- * to OnConfirmListener; closing passes null and removes the music.
+ * to OnConfirmListener, which is null once previously saved music has been deleted. Closing puts
+ * back the music the popup was opened with and passes that; without any it passes null and removes
+ * the music.
  */
 package com.priviro.videoediter;
 
@@ -50,12 +52,18 @@
      */
     private TCVideoEditerActivity mActivity;
     /**
-     * Current music choice; null means no music, which decides whether confirm saves or offers the
-     * picker and whether close asks before exiting.
+     * Current music choice; null means no music. Together with mSavedMusicEvent it decides what
+     * confirm offers and whether close asks before exiting.
      */
     private SelectMusicEvent mSelectMusicEvent;
     /**
-     * Optional; receives the selection on a confirmed save and null on close.
+     * Choice that was in effect when the popup was opened, or the one saved since; null means the
+     * video had no music. Closing without saving goes back to it.
+     */
+    private SelectMusicEvent mSavedMusicEvent;
+    /**
+     * Optional; receives the selection on a confirmed save, null if that is no music, and the
+     * previously saved choice (null if there was none) on close.
      */
     private OnConfirmListener mOnConfirmListener;
 
@@ -74,13 +82,15 @@
 
     /**
      * The context must be the hosting TCVideoEditerActivity or the cast throws ClassCastException;
-     * a non-null musicEvent makes the popup open in the music-selected layout.
+     * a non-null musicEvent makes the popup open in the music-selected layout and is the choice
+     * that closing without saving returns to.
      */
     public AddMusicMenu(@NonNull Context context, TXVideoEditer editor, SelectMusicEvent musicEvent) {
         super(context);
         mEditor = editor;
         mActivity = ((TCVideoEditerActivity) context);
         mSelectMusicEvent = musicEvent;
+        mSavedMusicEvent = musicEvent;
     }
 
     private void initView() {
@@ -160,6 +170,49 @@
         });
     }
 
+    /**
+     * True when the current choice differs from the saved one, including a deleted saved choice.
+     */
+    private boolean hasUnsavedMusic() {
+        return mSelectMusicEvent != mSavedMusicEvent;
+    }
+
+    /**
+     * Sets the track, its time range and looping on the editor; restarting playback is left to the
+     * caller.
+     */
+    private void applyBGM(SelectMusicEvent event) {
+        mEditor.setBGM(event.getMusicPath());
+        //设置开始结束时间
+        mEditor.setBGMStartTime(event.getStartTime(), event.getEndTime());
+        //是否循环播放bgm
+        mEditor.setBGMLoop(true);
+    }
+
+    /**
+     * Brings the editor back to the saved choice; an unchanged choice is left playing as it is.
+     */
+    private void restoreSavedMusic() {
+        if (mSavedMusicEvent == null) {
+            clearBGM();
+        } else if (hasUnsavedMusic()) {
+            applyBGM(mSavedMusicEvent);
+            mActivity.restartPlay();
+        }
+    }
+
+    /**
+     * Reports the current choice, restarts playback and dismisses, leaving the editor as it is.
+     */
+    private void saveAndDismiss() {
+        mSavedMusicEvent = mSelectMusicEvent;
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirmListener(mSelectMusicEvent);
+        }
+        mActivity.restartPlay();
+        dismiss();
+    }
+
     private void clearBGM() {
         // A null path removes the track from the editor; the restart makes the preview play
         // without it.
@@ -171,34 +224,31 @@
         if (view.getId() == mAddMusicFl.getId()) {
             ActivityUtils.startActivity(ChooseMusicActivity.class);
         } else if (view.getId() == mConfirmIv.getId()) {
-            // With nothing chosen, confirming offers to open the picker instead of saving.
-            if (mSelectMusicEvent == null) {
+            // With nothing chosen or saved, confirming offers to open the picker instead of saving.
+            if (mSelectMusicEvent == null && mSavedMusicEvent == null) {
                 new XPopup.Builder(getContext()).asConfirm("提示", "您还没有添加音乐", () -> {
                     ActivityUtils.startActivity(ChooseMusicActivity.class);
                 }).show();
             } else {
-                // Saving reports the choice, restarts playback and dismisses, leaving the music
-                // applied in the editor.
-                new XPopup.Builder(getContext()).asConfirm("提示", "确定保存当前音乐设置", () -> {
-                    if (mOnConfirmListener != null) {
-                        mOnConfirmListener.onConfirmListener(mSelectMusicEvent);
-                    }
-                    mActivity.restartPlay();
-                    dismiss();
-                }).show();
+                // No current choice here means the saved music was deleted, so that is what gets
+                // saved.
+                String message = mSelectMusicEvent == null ? "确定保存为无音乐" : "确定保存当前音乐设置";
+                new XPopup.Builder(getContext()).asConfirm("提示", message, () -> saveAndDismiss()).show();
             }
         } else if (view.getId() == mCloseIv.getId()) {
-            // With music selected, closing waits until the exit dialog is confirmed.
-            // Closing reports null and removes the music, discarding any unsaved selection.
+            // Closing discards any unsaved change: it reports the saved choice, or null without
+            // one, and brings the editor back to it.
             Runnable close = () -> {
                 if (mOnConfirmListener != null) {
-                    mOnConfirmListener.onConfirmListener(null);
+                    mOnConfirmListener.onConfirmListener(mSavedMusicEvent);
                 }
-                clearBGM();
+                restoreSavedMusic();
                 dismiss();
             };
-            if (mSelectMusicEvent != null) {
-                new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asConfirm("提示", "确定要退出编辑吗", () -> close.run()).show();
+            // Only an unsaved music change makes closing wait for the exit dialog.
+            if (hasUnsavedMusic()) {
+                String message = mSavedMusicEvent == null ? "确定要退出编辑吗" : "确定要退出编辑吗，将恢复之前保存的音乐";
+                new XPopup.Builder(getContext()).dismissOnTouchOutside(false).asConfirm("提示", message, () -> close.run()).show();
             } else {
                 close.run();
             }
@@ -238,11 +288,7 @@
             showAddMusic();
             if (mEditor != null) {
                 mSelectMusicEvent = event;
-                mEditor.setBGM(event.getMusicPath());
-                //设置开始结束时间
-                mEditor.setBGMStartTime(event.getStartTime(), event.getEndTime());
-                //是否循环播放bgm
-                mEditor.setBGMLoop(true);
+                applyBGM(event);
                 // Playback is restarted 500 ms later on the popup's view rather than immediately.
                 mMusicNameTv.setText(event.getMusicName());
                 //重新播放
